The two RepositorioTecla lookups that return several records hand back an untyped Collection, so code that treats the elements as the wrong type compiles and fails only at run time. Both results should be typed as Tecla records, with existing callers and implementations still compiling.

Both busca() and buscaTeclaPorEstado return a bare Collection, so the contract never says what the elements are. The second is the easier one to misread: it takes a state's key, and its comment only warns that the result is raw. A caller could reasonably wonder whether states or Tecla records come back, and the compiler accepts either guess.

Take a caller that writes (String) repositorio.busca().iterator().next(). Today this compiles, because the element is just an Object, and it ends in a ClassCastException once the listing holds a Tecla. With Collection<Tecla> as the return type the compiler rejects that cast. Conversely, for (Tecla t : repositorio.busca()) is refused today because an Object cannot be assigned to a Tecla, and it becomes valid without any cast. I prefer stating the type in the signature to only describing it in the comment, since a comment would leave the wrong cast compiling. The checked exceptions stay as declared, because narrowing them here could break an implementation that still declares them.

Compatibility is the main thing to get right. CADTeclas implements both methods with a raw Collection return type. Java allows a raw return type to override a parameterized one through unchecked conversion, so that class still compiles, at the price of an unchecked warning until it is typed as well. CadastroTecla assigns both results to variables, which are probably raw Collections too, and that assignment remains legal. Callers that already cast an element to Tecla keep working; the cast merely becomes redundant.

Generics are erased, so this adds no run-time check: if an implementation put something else in the collection, the failure would still surface when the element is used. It is therefore worth checking that CADTeclas fills both results with Tecla objects only, which the method names strongly suggest. A useful test iterates over both results with a Tecla loop variable and no cast. The comment that calls the second result raw stops being true, so it has to state the element type instead.

@@ -27,9 +27,12 @@
 				 ExcecaoCADSemPermissaoDeEscrita;
 
 	/**
+	 * Lists the stored records. Every element is a Tecla, so callers need no cast.
 	 * Unlike the keyed lookup, the full listing does not declare ExcecaoCADObjetoInexistente.
+	 *
+	 * @return the Tecla records held by the repository
 	 */
-	public abstract Collection busca()
+	public abstract Collection<Tecla> busca()
 		throws ExcecaoCADNaoHaTransacaoEmAndamento, 
 				 ExcecaoCADFatal;
 
@@ -39,9 +42,13 @@
 				 ExcecaoCADFatal;
 
   /**
-   * Takes the state's key, not a Tecla key, and returns a raw Collection.
+   * Takes the state's key, not a Tecla key. The elements returned are the Tecla records of
+   * that state, not states, so callers need no cast.
+   *
+   * @param chaveEstado key of the state whose Tecla records are wanted
+   * @return the Tecla records that belong to the given state
    */
-  public abstract Collection buscaTeclaPorEstado(ChaveString chaveEstado)
+  public abstract Collection<Tecla> buscaTeclaPorEstado(ChaveString chaveEstado)
     throws ExcecaoCADObjetoInexistente, 
             ExcecaoCADNaoHaTransacaoEmAndamento,
             ExcecaoCADFatal;
